The subscription endpoint, the sync endpoint and the app id can only be injected as three separate qualified strings. Any consumer that needs all three must repeat three qualifiers, and a mixed-up qualifier still compiles. Please let consumers inject all three together as one typed value, with a clearly named property for each. The existing string injections must keep working unchanged.

`provideAppId` returns a plain `String` read from `R.string.sub_app_id`, and the two endpoints are likewise `String` bindings, each under its own `@Named` qualifier. To Dagger the qualifier is the only thing that tells these three bindings apart, and to Kotlin the three values have the same type. `LoginActivityModule` shows the cost: it declares three `String` parameters, each carrying a constant from `LoginModule`. Any other class that needs the same set has to repeat that pattern.

The weakness is that a wrong qualifier is still a valid one. Suppose a consumer declares `appId: String` but annotates it with `SYNC_SUB_ENDPOINT_PROPERTY`. Today the graph builds without complaint and `appId` holds the sync endpoint, so the mistake only appears when the value is used. If the consumer injects a single config object instead, it reads `config.appId` and gets the string that `provideAppId` returns. The consumer writes no qualifier, so it has none to mix up.

I will add a small data class, `SubscriptionConfig`, nested in the module, and a provider that builds it from the three existing bindings. The provider takes the qualified strings as parameters instead of reading the resources again through a `Context`, so each resource lookup stays in one place and both routes always give the same values. Wrapping each string in its own type would also prevent mix-ups, but every consumer would still need three parameters. Replacing the `String` bindings outright would break `LoginActivityModule`, which injects them by qualifier, so they stay exactly as they are.

The new binding can be unscoped. `provideAppId` is already `@Singleton`, and the config only holds references to strings, so building another instance for each injection point is cheap. Because it is a data class, two instances with the same strings are also equal. The type is new to the graph, so it should not collide with an existing binding. Nesting it in the module also keeps its simple name from clashing with another class in the package. Consumers outside the module refer to it as `LoginModule.SubscriptionConfig`.

The pairing of qualifier and property now happens once, in the provider, so that is the place a test should pin down. The provider passes its arguments by name, which keeps the mapping correct even if the constructor parameters are reordered later. A plain unit test can call `LoginModule().provideSubscriptionConfig("get", "sync", "app")` and expect `subscriptionEndpoint` to be `"get"`, `syncEndpoint` to be `"sync"` and `appId` to be `"app"`. That test does not cover the annotations, so a component-level test should also compare each property with the `String` injected under the matching qualifier. Moving `LoginActivityModule` over to the new type can be a separate step, since nothing here forces it.

@@ -64,6 +64,22 @@
     fun provideAppId(@ApplicationContext context: Context): String =
         context.getString(R.string.sub_app_id)
 
+    /**
+     * Groups the three qualified strings into one typed value, so a consumer that needs all of
+     * them does not have to repeat the qualifiers. The separate String bindings stay available.
+     */
+    @Provides
+    fun provideSubscriptionConfig(
+        @Named(value = SUB_ENDPOINT_PROPERTY) subscriptionEndpoint: String,
+        @Named(value = SYNC_SUB_ENDPOINT_PROPERTY) syncEndpoint: String,
+        @Named(value = SUB_APP_ID) appId: String
+    ): SubscriptionConfig =
+        SubscriptionConfig(
+            subscriptionEndpoint = subscriptionEndpoint,
+            syncEndpoint = syncEndpoint,
+            appId = appId
+        )
+
     @Provides
     fun provideSeedingManager(
         seedingRepository: SeedingRepository
@@ -182,6 +198,16 @@
         )
 
     /**
+     * The strings bound under SUB_ENDPOINT_PROPERTY, SYNC_SUB_ENDPOINT_PROPERTY and SUB_APP_ID,
+     * in that order. Each property holds the same value as the matching qualified String.
+     */
+    data class SubscriptionConfig(
+        val subscriptionEndpoint: String,
+        val syncEndpoint: String,
+        val appId: String
+    )
+
+    /**
      * These values are the qualifier names that both modules reference by constant, so renaming a
      * value here changes both the provider and injection sides together.
      */
